An observer that is registered after an event has already fired never learns about it. The bus remembers that an id in [0,9999] has fired, but it drops the data, so a late observer waits for a next send that may never come. Please offer an opt-in way to register observers so that each one also receives the most recent data of every watched event that has already fired, null data included. Events cleared through removeEvents must not be delivered this way, and their data must be released. Ordinary registration must behave exactly as it does today.

In sendEvent, an id from 0 to 9999 goes into firedEvents, and then the slot for that id is looked up. If there is no slot, the function returns and the data is gone. Even when a slot exists, only the id is stored. The bus can therefore say that event 5 has fired, but not what it carried. An observer that arrives later through addObservers has nothing to read and simply waits for the next send.

That matters most for events that happen once, such as a startup result. A component created afterwards has to obtain the value by some other route, although the bus has already handled it. Since firedEvents already defines which events count as having happened, the missing pieces are the latest data for each of those ids and a registration call that uses it.

I keep the data in a second map, firedPayloads, written right beside firedEvents.add and cleared right beside firedEvents.remove. Turning firedEvents itself into a map would be tidier on paper, but the set is probably passed to matchesStates as it stands, and I don't want to disturb that contract for a feature the handlers do not need. Because the write comes before the slot lookup, an event that nobody watches at the time is remembered too, which is precisely the case that matters.

The opt-in is a separate method, addStickyObservers, rather than a change to addObservers. Delivering old data to every new observer would surprise code that expects only future events, and a new parameter on addObservers would alter the signature for any caller compiled against it. CallDispatcher registers its functions through addObserver and addCountedObserver, so it keeps what it gets today. The new method calls addObservers for the registration itself, so the checkEvent range check still applies, and an id outside the range throws before anything is replayed to that observer.

Take sendEvent(5, "cfg") with no slot for 5. At present 5 enters firedEvents and "cfg" is lost; an observer of 5 added afterwards gets no call. With the new method, the observer is registered and then dispatched 5 with "cfg" straight away. After sendEvent(7, null), a late observer of 7 gets a call with null, because the decision rests on firedEvents and not on whether the stored value is null. If 5 is sent first with "a" and then with "b", only "b" is replayed, since the map holds one value per id.

The order inside the method needs care, because a replayed observer can call back into the bus. I collect the missed ids before registering, so an event that fires for the first time during the replay reaches the observer through the normal path and is not replayed as well. Before each replay I check again that the id is still in firedEvents and that the observer is still in the slot. An observer that removes itself after its first replayed event then gets no further ones. If a handler sends an already fired id again during the replay, the observer can see that latest value twice; I accept this, because it is never handed data older than what it has just received.

The cost is that the bus now holds a reference to the last data of each fired id in the range until a newer send replaces it or removeEvents clears it. It never holds more than one value per id, but a large object sent once stays reachable. For that reason removeEvents has to drop the data together with the fired mark; otherwise a cleared event would keep its data alive for nothing.

Tests should pin down a late sticky observer receiving the last value, the null case, and no call at all for an id that has not fired or was cleared with removeEvents. They should also cover an observer that removes itself during the replay, and confirm that plain addObservers still delivers nothing for past events.

@@ -30,6 +30,8 @@
     private val listeners = linkedMapOf<Int, EventSlot>()
     // 已触发的内置事件, 只记录[0,9999]范围内的事件
     private val firedEvents = linkedSetOf<Int>()
+    // 已触发事件最近一次的数据, 与firedEvents同步增删, 供addStickyObservers补发
+    private val firedPayloads = linkedMapOf<Int, Any?>()
     // 给事件自动计数
     private var nextId = 10000
     /**
@@ -115,6 +117,40 @@
         }
     }
 
+    /**
+     * 粘性注册: 先按addObservers注册, 再把已触发事件最近一次的数据补发给observer.
+     */
+    fun addStickyObservers(vararg observers: EventObserver<*>) {
+        observers.forEach { observer ->
+            // The missed events are collected before the registration, so an event that fires for
+            // the first time during the replay reaches the observer only through sendEvent.
+            val missed = mutableListOf<Int>()
+            observer.events.forEach { event ->
+                if (firedEvents.contains(event)) {
+                    missed.add(event)
+                }
+            }
+            addObservers(observer)
+            missed.forEach { event ->
+                replayEvent(event, observer)
+            }
+        }
+    }
+
+    private fun replayEvent(event: Int, observer: EventObserver<*>) {
+        // An earlier replay may have cleared this event or removed the observer, and then there is
+        // nothing left to deliver.
+        if (!firedEvents.contains(event)) {
+            return
+        }
+        val slot = listeners[event] ?: return
+        if (slot.observers.none { it === observer }) {
+            return
+        }
+        observer.dispatch(event, firedPayloads[event], EventHandlerContext(this@EventBus))
+    }
+
+    // 普通注册, 只接收之后触发的事件
     fun addObservers(vararg observers: EventObserver<*>) {
         observers.forEach { observer ->
             observer.events.forEach { event ->
@@ -173,6 +209,8 @@
             // Clearing an id makes matchesStates treat it as not fired again, until the next
             // sendEvent for that id.
             firedEvents.remove(it)
+            // The data goes with the mark, so a cleared event is neither replayed nor kept alive.
+            firedPayloads.remove(it)
         }
     }
 
@@ -236,6 +274,8 @@
         // 记录已触发的内置事件
         if (event >= 0 && event < 10000) {
             firedEvents.add(event)
+            // Stored before the slot lookup, so events without any listener are remembered too.
+            firedPayloads[event] = data
         }
         val slot = listeners[event] ?: return
         val pair = event to data
